Pinching on the cutout mask view has no limits today, so the picture can shrink to a speck or grow until the user loses their place, and the brush width follows the zoom to the same extremes. Keep pinch zoom between half and eight times the untransformed size. A two-finger step that would pass either limit should leave the picture exactly where it is.

applyTransform takes each two-finger increment and post-concatenates its move, rotation and scale onto transformMatrix, with no check on the accumulated result. Because the scales multiply, a few repeated pinches can take the matrix to any size. scaleStrokeWidth then divides baseStrokeWidth by that zoom, so a picture shrunk to 0.01 gets a stroke 100 times the base width in mask coordinates. A scale of exactly 0 is worse still: the matrix collapses, and no later postScale can bring it back.

The limit belongs in applyTransform, since that is where the increments accumulate. I need the zoom before the increment, and scaleStrokeWidth already computes it by mapping the unit vector through transformMatrix. I move that calculation into a small helper, so the limit check and the stroke width agree on what zoom means. The allowed range is 0.5 to 8, relative to the identity matrix that transformMatrix starts with. Half size leaves room to see the whole picture with a margin, and eight times should be enough for work on fine edges.

The obvious alternative is to clamp only the scale and still apply the move and rotation. I decide against it because the move and the scale arrive in one GestureTransform and are probably derived together from the same pair of touch events. The scale also acts about the view origin, so a move meant to accompany a scale could make the picture slide steadily while the user keeps pinching against the limit. Dropping the whole increment avoids that. The cost is that a pan or rotation contained in such an increment is lost too, and that the zoom may stop slightly short of the limit when one increment is large.

At zoom 7.5, an increment with scale 1.1 gives 8.25 under the present lines; under the new ones 8.25 is outside the range, so the matrix stays at 7.5. An increment of 0.9 from the same state still gives 6.75, with its move and rotation applied as before. At the other end, zoom 0.6 with scale 0.8 would give 0.48 and is ignored. Since only increments that land inside the range are accepted, the view cannot get stuck outside it, and pinching back always works. Writing the check as "not in range" also rejects a NaN scale, because NaN fails both comparisons. While scaleStrokeWithZoom is on, the stroke width now stays between one eighth of the base width and twice that width.

A test should drive two-finger gestures and pin down four things: an increment inside the range changes the matrix exactly as today, one past either limit leaves it untouched including translation and rotation, a reverse pinch at the limit takes effect, and a product of exactly 0.5 or 8 is accepted. The stroke width at a given zoom should also match its present value, because the helper keeps the same formula. No public member changes, so PreviewViewFactory and the imageMask field of ActivityCutoutBinding need no adjustment.

@@ -149,6 +149,11 @@
     private var imageInverseMatrix = Matrix()
     private var inverseTransform = Matrix()
     /**
+     * Zoom allowed for transformMatrix, where 1 is the picture with no gesture applied. Both ends
+     * are included.
+     */
+    private val zoomRange = 0.5f..8f
+    /**
      * Reused buffer for mapping one touch point.
      */
     private var touchPoint = FloatArray(2)
@@ -269,9 +274,14 @@
 
     /**
      * Post-concatenation applies each increment after all earlier ones. Rotation and scale have no
-     * pivot, so they act about the view origin, and postRotate needs degrees.
+     * pivot, so they act about the view origin, and postRotate needs degrees. An increment that
+     * would take the zoom out of zoomRange is dropped whole, so that its move is never applied
+     * without its scale.
      */
     private fun applyTransform(transform: GestureTransform) {
+        // A NaN scale is never in the range, so it is dropped as well.
+        if (currentZoom() * transform.scale !in zoomRange) return
+
         val rotate = transform.rotate.toDegree()
 
         transformMatrix.run {
@@ -284,15 +294,22 @@
 
     /**
      * Maps the unit vector (0,0)->(1,0). Its length is the zoom, unaffected by rotation or
-     * translation. At zoom 2 the stroke width becomes half the base width, so it keeps its
-     * on-screen width under the gesture transform.
+     * translation.
+     */
+    private fun currentZoom(): Float {
+        val points = floatArrayOf(0f, 0f, 1f, 0f)
+        transformMatrix.mapPoints(points)
+
+        return sqrt((points[0] - points[2]) * (points[0] - points[2]) + (points[1] - points[3]) * (points[1] - points[3]))
+    }
+
+    /**
+     * At zoom 2 the stroke width becomes half the base width, so it keeps its on-screen width
+     * under the gesture transform.
      */
     private fun scaleStrokeWidth() {
         if (scaleStrokeWithZoom) {
-            val points = floatArrayOf(0f, 0f, 1f, 0f)
-            transformMatrix.mapPoints(points)
-
-            val scaleFactor = sqrt((points[0] - points[2]) * (points[0] - points[2]) + (points[1] - points[3]) * (points[1] - points[3]))
+            val scaleFactor = currentZoom()
 
             erasePaint.strokeWidth = baseStrokeWidth / scaleFactor
             addPaint.strokeWidth = baseStrokeWidth / scaleFactor
